The invoke method of TextFieldFunction is hard to check: a long argument list hides how the two flag values differ, and the header comment repeats details of the method body. Make the method readable where each step happens, with behaviour unchanged.

Today invoke casts its first argument, unboxes the second without using the result, and makes one long DecoratedTextField call in which every field carries a this prefix. The one piece of real logic, setting bit 0 on flags but not on extraFlags, sits at the end of the longest line. The header comment explains that difference far from the code, and it also retells the cast and the unboxing, which a second comment inside the method covers again.

I compute flags | 1 in a named local before the call, with a short comment on the asymmetry. No parameter or local in invoke shares a name with a field, so the this prefixes can go and the argument list becomes compact. The comment on the arguments splits in two, so each failure is described beside the statement that causes it, and the header keeps only the purpose and the forwarding order. I considered holding the mixed results in locals too, but that would tie this method to the return type of mixBits for little gain. Moving the call to a private helper would only add a hop for a single use.

The bare unboxing statement looks removable but has to stay: without it a null second argument would be accepted silently. A value that is not a Number also fails at that cast, which the new comment mentions. The order of the checks matters as well, since a wrong first argument must still fail before the second is examined.

With flags 6 and extraFlags 6, the present lines pass 7 and 6 to mixBits, and the new lines do the same; with flags 7 the first value stays 7. A test should pin those inputs, the position of each forwarded argument, both failure types, and the returned UnitValue.INSTANCE. The argument order deserves the closest review, because neighbouring arguments such as text, label and placeholder are probably interchangeable to the compiler.

@@ -1,8 +1,6 @@
 /*
  * Captures the arguments of a DecoratedTextField call so that the composition can call it again
- * with a composer. invoke casts its first argument to ComposerHandle, unboxes and drops the
- * second, and forwards every stored field in constructor order. flags is passed with bit 0 set
- * before mixing, while extraFlags is mixed unchanged.
+ * with a composer. invoke forwards every stored field in constructor order.
  */
 package unnamed;
 
@@ -57,15 +55,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A first argument that is not a ComposerHandle fails with a ClassCastException, and a
-        // null second argument fails when unboxed.
+        // Fails with a ClassCastException when the first argument is not a ComposerHandle.
         ComposerHandle composer = (ComposerHandle) obj;
+        // The value is not used; unboxing only makes a null or non-numeric argument fail.
         ((Number) obj2).intValue();
-        TextFieldSupport.DecoratedTextField(this.modifier, this.source, this.tableState,
-                this.text, this.label, this.placeholder,
-                this.contextArg, this.pageFactory, this.suffix,
-                this.minLines, this.maxLines, this.sender, this.colors, this.textStyle,
-                this.composeState, composer, BitUtils.mixBits(this.flags | 1), BitUtils.mixBits(this.extraFlags));
+        // Only flags has bit 0 set before mixing; extraFlags is mixed as it was stored.
+        int callFlags = flags | 1;
+        TextFieldSupport.DecoratedTextField(modifier, source, tableState,
+                text, label, placeholder, contextArg, pageFactory, suffix,
+                minLines, maxLines, sender, colors, textStyle, composeState,
+                composer, BitUtils.mixBits(callFlags), BitUtils.mixBits(extraFlags));
         return UnitValue.INSTANCE;
     }
 
